A network result can say that its list is not the complete set of networks, but not how much is absent. Code that receives a partial result therefore cannot tell a user that, say, three more networks exist.

Let a result optionally carry the total number of networks, and let callers read that total and how many are still missing. An unknown total must stay distinguishable from nothing missing, and a negative total should be refused. A known total counts towards equality, hash and printed text. Results built without one must behave exactly as they do now.

The class holds a list of networks and the isAllNetworks flag. When the flag is false, all a reader learns is that the list is not everything. There is no field for the size of the full set, so a caller holding two networks cannot tell whether one more exists or fifty. The producer of the result may well know that figure, but it has nowhere to put it.

The smallest useful addition is a third, optional value: the total number of networks. I make it an Integer, so that null means the total is not known. A plain int would need a reserved number such as -1 for that case, and someone would sooner or later subtract from it. I also want a ready answer to how many are missing, because every consumer would otherwise repeat the same subtraction and handle the unknown case its own way.

Existing callers construct the result from a list and a flag; the mock repository, for one, passes a list built from networkArray and true. That signature has to stay, so the two-argument constructor remains and passes null for the total to a new three-argument one, which takes over the null check and the assignments. Replacing the two-argument form would break those callers for no benefit. The existing comment about the null list and mask bit 0x1 still sits beside the check it explains. I leave the mask scheme alone, since a third bit there would complicate a constructor that has no need of the total.

For the missing count there are three situations. If isAllNetworks is true, the answer is 0, whatever the total says: the flag is already the statement that the list is complete, and I do not want a second value to contradict it. If the flag is false and the total is null, the answer is null, because returning 0 there would claim completeness that nobody has established. Otherwise it is the total minus the list size, with a floor of 0.

The floor matters for two reasons. The list is stored by reference, so it can grow after construction if its owner keeps adding to it, and a total fetched separately from the list can probably be slightly out of date. I considered rejecting a total smaller than the list in the constructor, but that would throw away usable networks over a stale counter, and it would not cover later growth anyway. A negative total is different: it can never be right, so the constructor throws IllegalArgumentException with the offending number in the message. Computing the missing count on each call, not storing it, keeps it in step with the list.

Take a list of two networks with the flag false. Today the result prints the networks and isAllNetworks=false, and nothing else can be learned from it. With a total of 5 it reports 3 missing, and the text gains ", totalNetworkCount=5" before the closing bracket. With a total of 1 it reports 0, not -1. Built through the two-argument constructor it reports null, and the printed text is what it is today.

Equality has to include the total, since two partial results with the same list but totals of 5 and 9 tell the reader different things. Intrinsics.areEqual already compares the lists and copes with nulls, so it suits the Integer too, and two unknown totals compare equal. Results from the existing constructors therefore compare exactly as before, while one with a known total never equals one without.

The hash must agree with that, and I prefer not to disturb current values. A list hash of 7 gives 217 with the flag false and 218 with it true, and both stay when the total is null. Only a known total is mixed in: 217 with a total of 5 becomes 217 * 31 + 5, which is 6732. Always multiplying by 31 once more would be more uniform, but it would change every existing hash with no gain. The comments on equality and hashing, and the one at the top that speaks of both fields, need rewording so they stay true.

A test should pin the missing count for each situation: flag true with a larger total gives 0, flag false without a total gives null, flag false with totals above and below the list size gives the difference and 0. It should also check that -1 is refused while 0 is accepted, that differing totals make results unequal, and that a result built from just a list and a flag keeps its present hash and text. One case worth adding is a mutable list that grows after construction, with the missing count following it down.

@@ -1,7 +1,8 @@
 /*
- * Pairs a list of adjustListItemSelectionBounds with an isAllNetworks flag, with equality, hashing
- * and toString over both fields. The main constructor rejects a null list, and the other two
- * constructors fill in defaults before delegating to it.
+ * Pairs a list of adjustListItemSelectionBounds with an isAllNetworks flag and an optional total
+ * network count, with equality, hashing and toString over all three. The main constructor rejects
+ * a null list and a negative total, and the other constructors fill in defaults before
+ * delegating to it.
  */
 package o;
 
@@ -19,12 +20,28 @@
     public final List<adjustListItemSelectionBounds> value;
     private final boolean isAllNetworks;
     
+    /**
+     * How many networks exist in total, or null when that is not known.
+     */
+    private final Integer totalNetworkCount;
+
     public setSubMenuArrowVisible(final List<adjustListItemSelectionBounds> networks, final boolean isAllNetworks) {
+        this(networks, isAllNetworks, null);
+    }
+
+    /**
+     * Main constructor. totalNetworkCount may be null for an unknown total, but not negative.
+     */
+    public setSubMenuArrowVisible(final List<adjustListItemSelectionBounds> networks, final boolean isAllNetworks, final Integer totalNetworkCount) {
         // The no-arg constructor passes a null list, which gets past this check only because mask
         // bit 0x1 replaces it first.
         Intrinsics.checkNotNullParameter(networks, "");
+        if (totalNetworkCount != null && totalNetworkCount < 0) {
+            throw new IllegalArgumentException("totalNetworkCount must not be negative: " + totalNetworkCount);
+        }
         this.value = networks;
         this.isAllNetworks = isAllNetworks;
+        this.totalNetworkCount = totalNetworkCount;
     }
     
     /**
@@ -45,6 +62,25 @@
         return this.value;
     }
 
+    public final Integer getTotalNetworkCount() {
+        return this.totalNetworkCount;
+    }
+
+    /**
+     * How many networks the list lacks, or null when the list is partial and the total is unknown.
+     * A result flagged isAllNetworks lacks none, whatever its total says.
+     */
+    public final Integer getMissingNetworkCount() {
+        if (this.isAllNetworks) {
+            return 0;
+        }
+        if (this.totalNetworkCount == null) {
+            return null;
+        }
+        // The list may hold more than an outdated total, so the difference stops at 0.
+        return Math.max(0, this.totalNetworkCount - this.value.size());
+    }
+
     public final boolean getDefaultImpl() {
         return this.isAllNetworks;
     }
@@ -59,19 +95,22 @@
         }
         final setSubMenuArrowVisible other = (setSubMenuArrowVisible)o;
         // Lists are compared through their own equals, so two results whose lists are equal and
-        // whose flags match are equal.
-        return Intrinsics.areEqual(this.value, other.value) && this.isAllNetworks == other.isAllNetworks;
+        // whose flags and totals match are equal. Two unknown totals match.
+        return Intrinsics.areEqual(this.value, other.value) && this.isAllNetworks == other.isAllNetworks
+            && Intrinsics.areEqual(this.totalNetworkCount, other.totalNetworkCount);
     }
     
     @Override
     public final int hashCode() {
         // The flag adds 1 when true and 0 when false, so a list hash of 7 gives 218 or 217.
+        // Only a known total is mixed in on top of that.
         final int hashCode = this.value.hashCode();
         boolean b;
         if ((b = this.isAllNetworks)) {
             b = true;
         }
-        return hashCode * 31 + (b ? 1 : 0);
+        final int result = hashCode * 31 + (b ? 1 : 0);
+        return this.totalNetworkCount == null ? result : result * 31 + this.totalNetworkCount.hashCode();
     }
     
     @Override
@@ -80,6 +119,10 @@
         sb.append(this.value);
         sb.append(", isAllNetworks=");
         sb.append(this.isAllNetworks);
+        if (this.totalNetworkCount != null) {
+            sb.append(", totalNetworkCount=");
+            sb.append(this.totalNetworkCount);
+        }
         sb.append(')');
         return sb.toString();
     }
